Every action log body that qualifies for gzip is compressed, however small it is, and always goes out with an unknown length. For a tiny payload the gzip header and trailer make the request bigger than the plain body, and the server never learns the size in advance.

Bodies of known length up to 1 MiB should go out gzipped only when that makes them smaller, and otherwise plain without a `Content-Encoding` header. In both cases the request should carry its exact length. Larger bodies, and bodies of unknown length, should keep streaming through gzip as they do today.

Once `shouldGzip` is true, the present code makes no further decision. It sets `Content-Encoding: gzip`, passes the body to `wrapBody`, and builds the request. The header comment confirms that the wrapped body is compressed only while OkHttp writes the request. Two things follow from that design. Nobody ever compares the compressed size with the plain size, and `GzipRequestBody.contentLength()` has to return -1, because nothing is known before the write.

The first consequence defeats the purpose of the class for small payloads. A gzip stream carries a 10-byte header and an 8-byte trailer around the deflated data, so it has a fixed cost of 18 bytes. A body consisting of the two characters `[]` therefore leaves the client as more than 18 bytes, and the server also has to inflate it. The second consequence is that OkHttp cannot announce a `Content-Length`, so over HTTP/1.1 the request is sent with chunked transfer encoding even when the payload is tiny.

One option is a fixed minimum size below which gzip is skipped. It is cheap, but it is a guess: a short repetitive body can still shrink, while a longer body with dense content may not. It would also leave the length unknown for everything that is compressed. Compressing in memory first answers both questions exactly, because the real compressed size is then available before the request is built. I prefer that, and I put the choice in a new `gzipRequest` function that `intercept` calls in its gzip branch.

Buffering must not apply to everything, since the present streaming has a real advantage: a large body never has to sit in memory as a whole. So I set a ceiling, `MAX_BUFFERED_BYTES`, at 1 MiB. A body whose `contentLength()` is negative, meaning unknown, or above that ceiling still goes through `wrapBody` with the gzip header, exactly as now. The comparison is `length > MAX_BUFFERED_BYTES`, so a body of exactly 1,048,576 bytes is buffered and one of 1,048,577 bytes streams. For a buffered body the cost is a short-lived plain copy plus a compressed copy, which is acceptable at this size.

The order of reading matters. If I compressed the caller's body directly and then found the result no smaller, I would have to send the original, and its `writeTo` would run a second time. A body backed by a stream that can be read only once would then fail or send nothing. For that reason `bufferBody` first copies the original into a plain in-memory body, and the compression reads from that copy. If gzip does not help, the request carries the plain copy and not the caller's object. `RequestBody.create` with a `ByteString` keeps the content type as given, and such a body can be written again if OkHttp retries.

The same helper serves for the compressed form: `bufferBody(this.wrapBody(plain))` writes the existing `GzipRequestBody` into a `Buffer`. That way there is only one place that knows how to produce the gzip stream, including the `close()` at its end. The comparison is strict, so if both sizes are equal the plain body wins and the server is spared the inflating.

With the new code, the `[]` body has a plain length of 2 and a compressed length above 18, so it goes out as 2 plain bytes with no `Content-Encoding` header. A 4,000-byte batch that happens to compress to 600 bytes goes out gzipped, as it does now, but with a content length of 600 where the present code reports -1. An empty body also stays plain, with length 0. The server should cope with plain bodies on this endpoint, because they are already sent that way whenever gzip is switched off in the config.

`ApmHttpClient` registers this class through `addInterceptor`, so it runs as an application interceptor. OkHttp therefore works out the length headers after this code has chosen the body, and I do not need to set `Content-Length` myself. One timing difference remains: for buffered bodies, `writeTo` now runs before the connection is used, so an `IOException` from the body itself surfaces earlier. It is still an `IOException` thrown out of `intercept`.

A test should pin down the tiny body arriving plain without the encoding header, and a repetitive body arriving gzipped with a matching `Content-Length` and inflating to the original bytes. It should also cover both sides of the 1 MiB boundary, a body of unknown length still streaming, and a body whose `writeTo` may be called only once. The header comment says that nothing is compressed ahead of time, which stops being true, so it has to be rewritten. The comment on `contentLength()` should say which bodies still report -1 to OkHttp.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses outgoing OkHttp request bodies when the upgrade config enables gzip and the URL
  * targets the common action log endpoint. intercept screens the request, shouldGzip decides, and
- * GzipRequestBody wraps the original body. The wrapped body streams through a GzipSink only when
- * OkHttp writes the request, so nothing is compressed ahead of time.
+ * gzipRequest picks the body to send. A body of known length up to MAX_BUFFERED_BYTES is compressed
+ * in memory first and goes out gzipped only if that makes it smaller. Any other body is wrapped in
+ * GzipRequestBody and streams through a GzipSink when OkHttp writes the request.
  */
 package app.apm.net
 
@@ -13,13 +14,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
 import okio.Okio
 import java.io.IOException
 
 class GzipRequestInterceptor : Interceptor {
-    companion object GzipInterceptorCompanion
+    companion object GzipInterceptorCompanion {
+        // Larger bodies are streamed, so that they never have to be held in memory as a whole.
+        private const val MAX_BUFFERED_BYTES = 1024L * 1024L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,12 +40,42 @@
         val requestToSend = if (!shouldGzip) {
             request
         } else {
-            request.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(request.method(), this.wrapBody(body))
-                .build()
+            this.gzipRequest(request, body)
         }
         return chain.proceed(requestToSend)
+    }
+
+    @Throws(IOException::class)
+    private fun gzipRequest(request: Request, body: RequestBody): Request {
+        val length = body.contentLength()
+        // A negative length means that the body does not know its size.
+        if (length < 0L || length > MAX_BUFFERED_BYTES) {
+            return this.withGzipBody(request, this.wrapBody(body))
+        }
+        // The original body is read only once, because it may not support a second writeTo.
+        val plain = this.bufferBody(body)
+        val compressed = this.bufferBody(this.wrapBody(plain))
+        if (compressed.contentLength() < plain.contentLength()) {
+            return this.withGzipBody(request, compressed)
+        }
+        return request.newBuilder()
+            .method(request.method(), plain)
+            .build()
+    }
+
+    private fun withGzipBody(request: Request, gzipBody: RequestBody): Request {
+        return request.newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method(), gzipBody)
+            .build()
+    }
+
+    // Writes the body into memory and returns a repeatable copy whose length is known.
+    @Throws(IOException::class)
+    private fun bufferBody(body: RequestBody): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return RequestBody.create(body.contentType(), buffer.readByteString())
     }
 
     private fun wrapBody(body: RequestBody): RequestBody {
@@ -68,7 +103,8 @@
             gzipSink.close()
         }
 
-        // The compressed length is not known before writing.
+        // The compressed length is not known before writing, so OkHttp cannot announce it for the
+        // bodies that are streamed. gzipRequest sends a buffered copy of the others.
         override fun contentLength(): Long {
             return -1L
         }
